The day and month totals screen builds every product row from scratch each time the list asks for one, along with a new child line for each p_info entry, even when the list offers a row that has scrolled off. Products with many entries make this costly, and scrolling creates views only to throw them away. Rows and their child lines should be reused while scrolling. What is shown must stay exactly the same: each product shows its own values and its own entries in order, with nothing left over from another product.

Today getView starts by creating a ViewHolder and inflating activity_print_totalday_item, whatever convertView holds. It looks up every view in the new row and calls v.setTag(vh), yet never reads the tag back. The holder therefore brings none of the benefit it is meant for. When the list offers a row that has scrolled away, that row is dropped and an identical one is built.

The reason is stated in the comment at the top of the method. Child lines are appended to ll_son, so a reused row would still hold the children of an earlier position. The loop does exactly that: for each info it inflates activity_print_totalday_item_son, finds three text views, sets them and calls ll_son.addView(v1). Nothing there ever takes a child out or reuses one. Ignoring convertView is a correct way to avoid stale children, but it pays for that with a full rebuild on every call.

The cost grows with the data. A product with ten p_info entries needs eleven inflations and a lookup for every text view each time its row comes into view, including when the user merely scrolls back to it. The screen sets one of these adapters on its detail list, so this probably happens on the UI thread during scrolling, where it hurts most.

The smallest step would be to reuse the outer row and call removeAllViews on ll_son before filling it. That gives correct output but still inflates every child line on each bind, and for products with many entries the children are the larger share of the work. It would also wipe anything the row layout itself places inside that container, which would have to be checked first. I prefer to keep the child lines with the row and refill them.

So the row's holder gets two more members: the ll_son container and a list, sons, of the child lines already attached to that row. Each child line gets a small SonHolder with its root view and its three text views. A helper, getSon, returns the line at a given index if the row already has it. Otherwise it inflates one, appends it to the container and records it. The loop always asks for indexes from zero upwards, so the list and the container grow in the same order, and the display order still follows p_info.

The delicate case is a row that moves from a product with many entries to one with fewer. After the loop, every line from the size of p_info up to the size of sons is set to GONE. The matching half is that each line in use is set to VISIBLE when it is filled, because an earlier bind may have hidden it. If either half were missing, the screen would show another product's deals or lose some of its own.

Take a product whose two entries have deal_num 3 and 5, followed by a product with a single entry of deal_num 2 that is offered the first row. Under the present lines the first call inflates one row and two child lines, and the second inflates another row and another child line, five inflations in all. Under the new lines the first call does the same three, and the second does none. It rewrites the first child line to "共 2 单" and hides the one that said "共 5 单". The user sees the same thing in both cases.

If that same row then goes to a product whose p_info is empty, the container is set to GONE as it is now, the condition on the size is false, and both lines are hidden. If it later goes to a product with three entries, the container becomes visible, two lines are refilled and shown, and only the third is inflated. Hiding spare lines rather than removing them means a row keeps as many child lines as the longest product it has carried. I accept that, since the number of live rows should be roughly what fits on the screen.

Reuse also means the row's own texts must be overwritten on every bind, with no branch that skips one. The name, weight and price are set unconditionally from the bean, and the state and subtotal need to be treated the same way, which is worth confirming while I am there. A null string is harmless here, because setText with null clears the text view rather than leaving the old value behind.

The opening comment in getView becomes false once convertView is honoured, so it has to say the new rule instead: a row is inflated only when none is handed back, and a reused one must be filled completely. The remark about append order belongs with getSon, where the appending now happens. The constructor keeps its signature, so the screen that sets the adapter needs no change. The adapter inflates only one row layout, so I see no need for separate view types, and the tag on a returned row should always be a ViewHolder.

A test should call getView with null for a product with two entries, then pass the returned view back for a product with one entry. It should expect the same view instance, one visible child line with the second product's count, price and weight, and the other line hidden. Passing it on to a product with no entries should hide the container, and then to one with three should show three visible lines in p_info order. A call with null must still yield a complete row, since code that measures rows may well ask for them that way.

@@ -51,19 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, with convertView ignored. This matters because
-        // child lines are appended to ll_son: a reused row would keep the children added for an
-        // earlier position.
-        ViewHolder vh = new ViewHolder();
-        View v = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item, null);
-        vh.tv_name = (TextView) v.findViewById(R.id.print_total_item_tv_name);
-        vh.tv_weight = (TextView) v.findViewById(R.id.print_total_item_tv_weight);
-        vh.tv_avg = (TextView) v.findViewById(R.id.print_total_item_tv_avg);
-        vh.tv_sta = (TextView) v.findViewById(R.id.print_total_item_tv_sta);
-        vh.tv_subTotal = (TextView) v.findViewById(R.id.print_total_item_tv_subtotal);
-        LinearLayout ll_son = (LinearLayout) v.findViewById(R.id.print_total_item_ll_son);
-
-        v.setTag(vh);
+        // A row is inflated only when the list hands none back. A reused row still carries the
+        // texts and child lines of an earlier position, so all of them are set again below.
+        ViewHolder vh;
+        View v = convertView;
+        if (null == v) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item, null);
+            vh = new ViewHolder();
+            vh.tv_name = (TextView) v.findViewById(R.id.print_total_item_tv_name);
+            vh.tv_weight = (TextView) v.findViewById(R.id.print_total_item_tv_weight);
+            vh.tv_avg = (TextView) v.findViewById(R.id.print_total_item_tv_avg);
+            vh.tv_sta = (TextView) v.findViewById(R.id.print_total_item_tv_sta);
+            vh.tv_subTotal = (TextView) v.findViewById(R.id.print_total_item_tv_subtotal);
+            vh.ll_son = (LinearLayout) v.findViewById(R.id.print_total_item_ll_son);
+            v.setTag(vh);
+        } else {
+            vh = (ViewHolder) v.getTag();
+        }
         PrintBean_total_dayOrMonth.DealInfoBean bean = mAl.get(position);
         vh.tv_name.setText(bean.getPname());
         vh.tv_weight.setText(bean.getT_weight());
@@ -75,31 +79,57 @@
         vh.tv_avg.setText(bean.getT_price());
         // The child container is hidden by default and shown only when the product has at least
         // one p_info entry.
-        ll_son.setVisibility(View.GONE);
+        vh.ll_son.setVisibility(View.GONE);
         // Calls size() on the list from getP_info() without a null check, so an empty list keeps
         // the container hidden.
         if (0 != bean.getP_info().size()){
-            ll_son.setVisibility(View.VISIBLE);
+            vh.ll_son.setVisibility(View.VISIBLE);
             // Each p_info entry adds one child line. For example, two entries with deal_num 3 and
             // 5 give two lines, "共 3 单" and "共 5 单", each with its own price and weight.
             for (int i=0;i<bean.getP_info().size();i++){
                 PrintBean_total_dayOrMonth.DealInfoBean.P_Info info = bean.getP_info().get(i);
-                View v1 = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item_son, null);
-                TextView tv_count = (TextView) v1.findViewById(R.id.print_total_day_item_son_tv_count);
-                TextView tv_price = (TextView) v1.findViewById(R.id.print_total_day_item_son_tv_price);
-                TextView tv_total_weight = (TextView) v1.findViewById(R.id.print_total_day_item_son_tv_total_weight);
-                tv_count.setText("共 "+info.getDeal_num()+" 单");
-                tv_price.setText("单价 : "+info.getPrice());
-                tv_total_weight.setText("总重 : "+info.getWeight());
-                // Child lines are appended in p_info order, so they show in the same order as the
-                // list.
-                ll_son.addView(v1);
+                SonHolder son = getSon(vh, i);
+                son.tv_count.setText("共 "+info.getDeal_num()+" 单");
+                son.tv_price.setText("单价 : "+info.getPrice());
+                son.tv_total_weight.setText("总重 : "+info.getWeight());
+                son.v_root.setVisibility(View.VISIBLE);
             }
+        }
+        // Child lines left over from a product with more entries stay attached but hidden.
+        for (int i=bean.getP_info().size();i<vh.sons.size();i++){
+            vh.sons.get(i).v_root.setVisibility(View.GONE);
         }
         return v;
     }
 
+    /**
+     * Returns the row's child line at index, inflating it if the row has too few. New lines are
+     * appended in p_info order, so they show in the same order as the list.
+     */
+    private SonHolder getSon(ViewHolder vh, int index) {
+        if (index < vh.sons.size()) {
+            return vh.sons.get(index);
+        }
+        SonHolder son = new SonHolder();
+        son.v_root = LayoutInflater.from(mContext).inflate(R.layout.activity_print_totalday_item_son, null);
+        son.tv_count = (TextView) son.v_root.findViewById(R.id.print_total_day_item_son_tv_count);
+        son.tv_price = (TextView) son.v_root.findViewById(R.id.print_total_day_item_son_tv_price);
+        son.tv_total_weight = (TextView) son.v_root.findViewById(R.id.print_total_day_item_son_tv_total_weight);
+        vh.ll_son.addView(son.v_root);
+        vh.sons.add(son);
+        return son;
+    }
+
+    class SonHolder {
+        private View v_root;
+        private TextView tv_count;
+        private TextView tv_price;
+        private TextView tv_total_weight;
+    }
+
     class ViewHolder {
+        private LinearLayout ll_son;
+        private ArrayList<SonHolder> sons = new ArrayList<SonHolder>();
         private TextView tv_name;
         private TextView tv_weight;
         private TextView tv_avg;
